Typed property getters on messages only succeed when the stored object is exactly the requested type. That breaks round trips through our own wire format. A long property comes back from deserialize as an Integer, so getLongProperty throws, and a boolean comes back as an Integer 1 or 0, so getBooleanProperty throws.

The getters should also allow the widening reads JMS permits: byte to short, int and long; short to int and long; int to long; float to double; and any primitive read as a String.

A property that is missing, or that cannot be converted, should still raise MessageFormatException as it does today.

Every typed getter does the same thing. It fetches the boxed value from the property Hashtable, checks it with instanceof against exactly one wrapper class, and throws MessageFormatException otherwise. The comment above getBooleanProperty even states the consequence: no conversion is made, so an Integer cannot be read through getLongProperty. That would be a tolerable strictness if values kept their type. In this class they do not.

The wire layout itself changes types. On the serialize side, a Long is written under a DATA_LONG key with only intValue. On the read side, deserialize groups DATA_INT and DATA_LONG into one case that builds an Integer. A Boolean is written as DATA_INT 1 or 0 and is therefore read back as an Integer. So a receiver that calls getLongProperty or getBooleanProperty on a property the sender set with the matching setter gets MessageFormatException every time. Separately, the JMS conversion table allows reading a narrower integral type as a wider one, float as double, and any primitive as a String. None of those reads work here.

I want to keep the wire format exactly as it is, because a server and other clients rely on it. Emitting a real eight-byte long or a distinct boolean type code would be a protocol change. Fixing the type inside deserialize is also not an option for booleans: a DATA_INT record cannot be told apart from a Boolean written as 0 or 1. The only honest place to bridge the gap is the reading side. Each getter accepts the extra types it can safely widen from.

The plan per getter is as follows. getLongProperty accepts Byte, Short and Integer through Number.longValue. getIntProperty accepts Byte and Short through intValue. getShortProperty accepts Byte. getDoubleProperty accepts Float. getStringProperty accepts Boolean or any Number and returns its toString. getBooleanProperty treats an Integer as true when it is non-zero, which mirrors exactly how serialize encodes a Boolean.

I deliberately do not parse Strings into numbers or booleans. That would add NumberFormatException paths that callers do not expect today, and it is not needed for the round trip. I also do not make getBooleanProperty accept Short or Long, since serialize never produces those for a boolean. The float and byte getters stay unchanged, because nothing narrower widens into them.

The missing-property case keeps today's behaviour. A null from the Hashtable fails every new instanceof test and then the original one, so it still ends in MessageFormatException, and getStringProperty still throws rather than returning null. A byte[] property still fails every numeric and String getter. getObjectProperty is untouched, so code that inspects the raw stored type still sees an Integer after a round trip.

Two examples. Take setLongProperty("n", 5L), then serialize and deserialize. The stored value is Integer 5. Today getLongProperty("n") throws MessageFormatException; with the widening it returns 5L. Now take setLongProperty("big", 5000000000L). The wire still carries only the low 32 bits, so the receiver holds Integer 705032704 and getLongProperty now returns 705032704L. That is not the original value, but it is the limit of the format and not something the getter can repair. I will say so in the comment. setBooleanProperty("flag", true) arrives as Integer 1, and getBooleanProperty("flag") now returns true instead of throwing. A side effect worth noting is that getStringProperty on that same received flag yields "1", not "true".

The stale comment above getBooleanProperty must be rewritten, since it claims no conversion is made. Tests should cover several things. The round trips for long and boolean through serialize and deserialize. Each widening pair on a message that never went over the wire. getStringProperty on an Integer and a Boolean. And MessageFormatException for a missing name, and for narrowing reads such as getIntProperty on a Long or getByteProperty on a Short.

@@ -181,9 +181,14 @@
 	 */
 	public boolean getBooleanProperty(String name) throws JMSException {
 		Object value = property.get(name);
-		// A missing name yields null, which fails instanceof, so an absent property throws
-		// MessageFormatException the same way a wrong type does; no conversion is made, so an
-		// Integer cannot be read through getLongProperty.
+		// serialize writes a Boolean as DATA_INT 1 or 0 and deserialize reads it back as an
+		// Integer, so an Integer is accepted here and any non-zero value is true.
+		if (value instanceof Integer)
+			return ((Integer) value).intValue() != 0;
+		// A missing name yields null, which fails every instanceof, so an absent property throws
+		// MessageFormatException the same way an unconvertible type does. The numeric getters
+		// widen only as JMS allows (byte to short, int and long, short to int and long, int to
+		// long, float to double) and never narrow.
 		if (!(value instanceof Boolean))
 			throw new MessageFormatException("invalid property type");
 		return (((Boolean) value).booleanValue());
@@ -204,6 +209,8 @@
 	 */
 	public double getDoubleProperty(String name) throws JMSException {
 		Object tmp = property.get(name);
+		if (tmp instanceof Float)
+			return ((Float) tmp).doubleValue();
 		if (!(tmp instanceof Double))
 			throw new MessageFormatException("invalid property type");
 		return ((Double) tmp).doubleValue();
@@ -224,6 +231,8 @@
 	 */
 	public int getIntProperty(String name) throws JMSException {
 		Object tmp = property.get(name);
+		if (tmp instanceof Byte || tmp instanceof Short)
+			return ((Number) tmp).intValue();
 		if (!(tmp instanceof Integer))
 			throw new MessageFormatException("invalid property type");
 		return ((Integer) tmp).intValue();
@@ -313,6 +322,10 @@
 	 */
 	public long getLongProperty(String name) throws JMSException {
 		Object tmp = property.get(name);
+		// An Integer is also what deserialize returns for a DATA_LONG record; it holds only the
+		// low 32 bits that serialize wrote, and that loss cannot be undone here.
+		if (tmp instanceof Byte || tmp instanceof Short || tmp instanceof Integer)
+			return ((Number) tmp).longValue();
 		if (!(tmp instanceof Long))
 			throw new MessageFormatException("invalid property type");
 		return ((Long) tmp).longValue();
@@ -337,6 +350,8 @@
 	 */
 	public short getShortProperty(String name) throws JMSException {
 		Object tmp = property.get(name);
+		if (tmp instanceof Byte)
+			return ((Byte) tmp).shortValue();
 		if (!(tmp instanceof Short))
 			throw new MessageFormatException("invalid property type");
 		return ((Short) tmp).shortValue();
@@ -347,6 +362,9 @@
 	 */
 	public String getStringProperty(String name) throws JMSException {
 		Object tmp = property.get(name);
+		// Any primitive property can be read as a String; a byte[] or missing property cannot.
+		if (tmp instanceof Boolean || tmp instanceof Number)
+			return tmp.toString();
 		if (!(tmp instanceof String))
 			throw new MessageFormatException("invalid property type");
 		return (String) tmp;
